A positive or negative response to a phone notification can end in several ways. A visible action runs, the notification is dismissed because no usable action was found, a call is answered or rejected directly, nothing happens at all, or an exception is logged and swallowed. The code that asked for the response is told none of this, so it cannot show the right feedback or offer a fallback. Performing a response should report which of these outcomes occurred. What is done to the notification or call in each case must stay as it is, and failures must still not be thrown.

performNotificationAction is declared without a return type, so every call gives back Unit. Behind that single value there are quite different endings. The header comment lists them: most categories use an indexed visible action, missed calls do so only when actions exist, incoming calls without actions are answered or rejected directly, other categories are ignored, and the indexed route dismisses when it finds nothing usable. The catch block adds one more ending, in which something threw and only a log entry remains. A caller that wants to confirm to the wearer that the action went through has nothing to base that on.

The ending that worries me most is the dismissal. The comment above performIndexedAction gives the case: index 3 with two actions falls through to dismiss. A positive response then makes the notification go away, which from the outside looks much like a positive action that worked. The helper knows the difference, because it returns early right after performAndroidAction and reaches dismiss(notificationInfo) only otherwise, but it throws that knowledge away in both places.

So I want the function to return a result, with one value per ending: ACTION_PERFORMED, DISMISSED, CALL_ANSWERED, CALL_REJECTED, IGNORED and FAILED. A Boolean would be smaller, but it forces a choice the function is in no position to make. Whether a dismissal counts as success depends on the screen that asked, and a missed call that is deliberately left alone is neither a success nor a failure. An enum lets each caller draw its own line, and the existing branches already map onto its values.

I also consider letting callers ask beforehand whether a response would find a usable action. That would repeat the routing in a second place, and the answer could go stale if the notification changes before the response is carried out. It would say nothing about exceptions either. Reporting afterwards, from the very branch that ran, avoids both problems and leaves a single set of routing rules.

Take a missed call with an empty visibleActions list. At present takeIf yields null, the block after it is skipped, and the caller gets Unit, exactly as if an action had run. With the new code the same input still touches nothing, but the elvis operator supplies IGNORED. For this to work the block has to hand back the helper's result, so also becomes let there; also would return the list instead. The helper's result is never null, so the elvis side is reached only when the list is empty.

Take an incoming call with an empty list and isPositiveAction true. Today answerIncomingCall() runs and the caller gets Unit; afterwards the same call runs and the caller gets CALL_ANSWERED. With isPositiveAction false, rejectIncomingCall(notificationInfo) runs and the result is CALL_REJECTED. I don't rely on anything those two service functions may return, so the values mean that the request was made without an exception. They are no proof that the phone has changed the state of the call, and the same holds for ACTION_PERFORMED.

The catch block keeps catching every Exception and keeps its log message, then evaluates to FAILED. That value needs careful reading: an exception could be thrown after a service call has already had some effect, so it says the response did not complete normally, not that nothing happened. The comment at the top of the try says a failing action only produces a log entry. That would no longer be true, so its wording has to change along with the code. The outer also around the when must become let as well, since otherwise the try would evaluate to the category.

As for compatibility, the parameters stay the same, and a caller that uses the function as a plain statement can go on ignoring the result. One shape that would stop compiling is a wrapper with an expression body and an explicitly declared Unit return type; that is probably rare, but it still has to be checked. Code compiled against the old signature needs rebuilding, because the return type is part of the method signature on the JVM.

A test should pin each value together with the service call that goes with it. With two visible actions and an index of 3 I expect dismiss and DISMISSED; with a valid index and an action ID other than -1, performAndroidAction without dismiss, and ACTION_PERFORMED. The empty missed call should give IGNORED with no service call at all, and the empty incoming call should be covered for both directions. Finally, a service call that throws should give FAILED, with no exception reaching the caller.

@@ -3,7 +3,7 @@
  * The category picks the route. Most categories use an indexed visible action, and missed calls do
  * so only when actions exist. Incoming calls without actions are answered or rejected directly,
  * and other categories are ignored. The indexed route dismisses the notification when it finds no
- * usable action.
+ * usable action. The caller gets a result that says which of these happened.
  */
 package com.garmin.health
 
@@ -15,12 +15,13 @@
 
 /**
  * An empty action list, an index outside it, or an action ID of -1 all fall through to dismiss;
- * for example, index 3 with two actions dismisses.
+ * for example, index 3 with two actions dismisses. The result tells a performed action from
+ * such a dismissal.
  */
 private fun GNCSListenerService.performIndexedAction(
   notificationInfo: NotificationInfo,
   isPositiveAction: Boolean
-) {
+): NotificationActionResult {
   val actions: List<NotificationAction>? =
     notificationInfo.visibleActions.takeIf { l -> l.isNotEmpty() }
   if (actions != null) {
@@ -32,21 +33,47 @@
             " [$actionId], is positive action [$isPositiveAction]")
       performAndroidAction(notificationInfo, actionId, null)
       // Returns so a performed action is not also dismissed.
-      return
+      return NotificationActionResult.ACTION_PERFORMED
     }
   }
 
   // This catches the case when the above return wasn't able to hit
   dismiss(notificationInfo)
+  return NotificationActionResult.DISMISSED
 }
 
+/** What [performNotificationAction] did with a response to a notification. */
+enum class NotificationActionResult {
+  /** A visible action of the notification was performed. */
+  ACTION_PERFORMED,
+
+  /** No usable action was found, so the notification was dismissed instead. */
+  DISMISSED,
+
+  /** The incoming call had no visible actions and was answered directly. */
+  CALL_ANSWERED,
+
+  /** The incoming call had no visible actions and was rejected directly. */
+  CALL_REJECTED,
+
+  /** Nothing was done: a missed call without visible actions, or an ignored category. */
+  IGNORED,
+
+  /** An exception kept the response from completing; it has been logged. */
+  FAILED
+}
+
+/**
+ * Responds to the notification and returns what was done. The result means that the request was
+ * made, not that the phone has confirmed it.
+ */
 fun GNCSListenerService.performNotificationAction(
   notificationInfo: NotificationInfo,
   isPositiveAction: Boolean
-) {
-  // Any exception is logged and swallowed, so a failing action only produces a log entry.
-  try {
-    notificationInfo.category.also { category ->
+): NotificationActionResult {
+  // Any exception is logged and swallowed, so a failing action only shows in the log and result.
+  return try {
+    notificationInfo.category.let { category ->
       when (category) {
         NotificationCategory.EMAIL, NotificationCategory.SMS, NotificationCategory.VOICEMAIL,
         NotificationCategory.SOCIAL, NotificationCategory.SCHEDULE,
@@ -60,17 +87,20 @@
           // A missed call with no visible actions is left untouched, not dismissed.
           notificationInfo.visibleActions
             .takeIf { it.isNotEmpty() }
-            ?.also {
+            ?.let {
               performIndexedAction(notificationInfo, isPositiveAction)
             }
+            ?: NotificationActionResult.IGNORED
         }
 
         NotificationCategory.INCOMING_CALL -> {
           if (notificationInfo.visibleActions.isEmpty()) {
             if (isPositiveAction) {
               answerIncomingCall()
+              NotificationActionResult.CALL_ANSWERED
             } else {
               rejectIncomingCall(notificationInfo)
+              NotificationActionResult.CALL_REJECTED
             }
           } else {
             performIndexedAction(notificationInfo, isPositiveAction)
@@ -78,10 +108,11 @@
         }
 
         else ->  // explicitly ignored
-          Unit
+          NotificationActionResult.IGNORED
       }
     }
   } catch (e: Exception) {
     GncsCoreUtil.logError("performNotificationAction -> ${e.message}", e)
+    NotificationActionResult.FAILED
   }
 }
